When a user has not picked a language in the app, or the saved one is not offered in their country, the app always opens in the first language of the country's list. The languages set on the device are ignored, so someone whose phone runs in another language the country supports still gets the wrong one until they find the setting. In that case the app should start in the device language the user ranks highest among those the country offers. A valid saved choice must still win, and without any match the result should stay as it is today.

The language is decided in one expression in setLocale. If storedLanguage is null, empty, or not found in countriesLanguages, the result is countriesLanguages.firstOrNull(), with "en" behind it; otherwise it is storedLanguage. Nothing in that expression asks what the phone itself is set to. The first entry is a reasonable guess about a country, but it is a poor guess about a person when the device already states a preference that the country's list can satisfy.

Take a country list of "en" and "sw", no saved language, and a phone set to Swahili (Kenya). The present expression gives "en". With the change, findDeviceLanguage compares the language part of the device locale, "sw", with the list and returns "sw", so the app opens in Swahili. If the phone is set to French only, no entry matches, findDeviceLanguage returns null, and the old chain continues to "en" exactly as it does now.

The device lookup belongs inside the existing fallback branch and nowhere else. That keeps the saved choice ahead of everything: with "en" saved and a Swahili phone, the condition is false and the else branch returns "en" as before. It also means that a saved language which the country does not offer now leads to the device language before the country's first one. I think that is right, since such a value is no more usable than a missing one.

The obvious source for the device language would be Locale.getDefault(), or LocaleList.getDefault(), which setLocaleForApi24 already reads. Both are unsafe here, because updateResources calls Locale.setDefault with the app's own language. The application class and several activities each call setLocale when they attach their base context, so every call after the first could see the app's answer instead of the user's setting. Suppose "en" was saved and applied, and the saved value then goes away while the process lives: the JVM default would still say English on a Swahili phone. The context's own configuration is also a doubtful source, as it may come from a context that has already been localised.

I therefore read Resources.getSystem().configuration. Those resources belong to the platform, and neither Locale.setDefault nor createConfigurationContext rewrites them, so repeated calls see the same device setting. A comment beside Locale.setDefault points to this, because someone tidying up later could easily swap the two sources and notice nothing on a first launch.

From Android N on, the user can rank several languages, and the ranking is worth respecting. With French first and Swahili second on the phone, and "en" and "sw" on offer, the walk skips French and settles on "sw", which is better than falling to "en" after looking only at the first locale. The outer loop runs over device locales and the inner search over the country's languages, so the user's order decides and not the country's. Below N there is a single locale in the deprecated configuration.locale field, which becomes a list of one. The split follows the pattern already used for applying locales, with a separate TargetApi function for the newer call.

The comparison needs some care. Locale may rewrite certain language codes, Indonesian being the usual case with "id" and "in", so comparing a raw entry with deviceLocale.language could miss a true match. Passing each entry through Locale(it).language puts both sides in the same form. What is returned is still the entry from the country's list, not the device's code, so updateResources keeps receiving a value from that list. Region is left out on purpose: the device's country part should not stop Swahili from matching "sw".

The visible effect is confined to users without a usable saved language whose highest ranked device language on the list is not the list's first entry; they will see the app in a different language than today. Nothing is written to preferences, so the app keeps following the device until the user chooses. If a settings screen or a request to the server works out its own default from the saved value, it probably assumes the first language of the country, and that still has to be checked so the two do not disagree.

A test should pin down five cases: a valid saved language beats the device; no saved language with a matching device language gives that language; a second-ranked device language is used when the first is not offered; no match gives the country's first language; and a saved language the country lacks is treated like none. One more is worth having: call setLocale with a saved "en" on a Swahili device, clear the saved value, call it again and expect "sw", since that is what reading the JVM default would get wrong.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import java.util.Locale
@@ -11,6 +12,9 @@
 object LocaleHelper {
     /**
      * Method used to set the new locale for the application
+     *
+     * The language saved by the user wins. Without a usable saved one, the highest ranked device
+     * language that the country offers is taken, and then the first language of the country.
      *
      * @param context Context to use
      *
@@ -30,8 +34,9 @@
 
         val language =
             if (storedLanguage.isNullOrEmpty() || countriesLanguages.none { it == storedLanguage })
+                // A matching device language comes first, then the first one of the country.
                 // When the list is empty, English is used.
-                countriesLanguages.firstOrNull() ?: "en"
+                findDeviceLanguage(countriesLanguages) ?: countriesLanguages.firstOrNull() ?: "en"
             else storedLanguage
 
 
@@ -48,6 +53,7 @@
     private fun updateResources(context: Context, languageCode: String): Context {
         val locale = Locale(languageCode)
         // Changing the JVM default locale also affects formatting done outside this context.
+        // It no longer tells the device language afterwards, see getDeviceLocales.
         Locale.setDefault(locale)
         val resources = context.resources
         // The configuration is copied so the context's own resources stay unchanged; callers must
@@ -59,6 +65,39 @@
         } else {
             configuration.setLocale(locale)
             context.createConfigurationContext(configuration)
+        }
+    }
+
+    /**
+     * Finds the language to use when the user has no usable choice saved in the app
+     *
+     * @param countriesLanguages Codes of the languages available for the country
+     *
+     * @return Code from the given list that matches the highest ranked device language, or null
+     * when the country offers none of the device languages
+     */
+    private fun findDeviceLanguage(countriesLanguages: List<String>): String? {
+        for (deviceLocale in getDeviceLocales()) {
+            // Both sides go through Locale, as it may rewrite some codes (e.g. "id" and "in").
+            val match = countriesLanguages.firstOrNull {
+                Locale(it).language == deviceLocale.language
+            }
+            if (match != null) return match
+        }
+        return null
+    }
+
+    /**
+     * Locales set on the device, the preferred one first
+     */
+    @Suppress("DEPRECATION")
+    private fun getDeviceLocales(): List<Locale> {
+        // The system resources are read because updateResources replaces the JVM default locale.
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            getLocalesForApi24(configuration)
+        } else {
+            listOf(configuration.locale)
         }
     }
 
@@ -77,4 +116,10 @@
         val locales = set.toTypedArray()
         config.setLocales(LocaleList(*locales))
     }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun getLocalesForApi24(config: Configuration): List<Locale> {
+        val all = config.locales
+        return (0 until all.size()).map { all[it] }
+    }
 }
